When a recommended track finishes downloading, nothing visible happens: the row stays collapsed and the user has to tap it again before it can be trimmed or previewed. Hosts should be able to opt in to having a freshly downloaded track selected and preloaded straight away. The current behaviour should stay the default.

Today the download listener on a recommend row only writes the file path into the bean and sets hasLocal. It does not notify the adapter or call the preload listener. The row looks the same after the download, and only a later tap on the icon or info area reaches the click handler that marks the bean selected, opens the trim view and calls onPreLoad. For a picker where the user has just asked for a track, that second tap is an extra step with no purpose. Some hosts may still want the old quiet behaviour, for example if auto-playing would clash with something else on screen. So this should be an option, off by default, with a plain setter next to setHasLocalAsset.

When the option is on, the success path should do exactly what a selecting tap does: clearSelected, mark the bean selected, notifyItemChanged(position), then onPreLoad with the bean. Using the same sequence keeps the single-selection rule, because clearSelected drops the previous selection first. It also lets the next bind show the trim view through the existing selected branch. I considered making the download success simulate a click on the row, but that would route through the toggle. A row that was somehow already selected would then be deselected, so I guard with a check that the bean is not already selected.

Example: row 2 downloads while row 0 is selected. With the option off (the default), row 2's bean becomes hasLocal with its path set, and no notify or listener call happens, the same as today. With it on, row 0's selected flag is cleared and refreshed, row 2 is marked selected and refreshed, and onPreLoad receives row 2's bean. The existing success handler already indexes data by the bound position. If setData swaps the list during a download, the same stale-position risk applies as it does today. That probably still needs a separate look.

A test should pin down two things. With the option off, a successful download leaves selected false and makes no onPreLoad call. With it on, exactly one bean ends up selected and onPreLoad fires once with that bean.

@@ -61,6 +61,16 @@
     
     public void setHasLocalAsset(boolean hasLocalAsset) {
         this.hasLocalAsset = hasLocalAsset;
+    }
+    
+    /**
+     * When true, a recommend track that finishes downloading is selected and preloaded at once,
+     * as if its row had been tapped. Off by default.
+     */
+    boolean selectOnDownload = false;
+    
+    public void setSelectOnDownload(boolean selectOnDownload) {
+        this.selectOnDownload = selectOnDownload;
     }
     
     /**
@@ -203,6 +213,15 @@
                         // which is what lets the click handler above select this row.
                         data.get(position).path = file.getPath();
                         data.get(position).hasLocal = true;
+                        // With selectOnDownload set, the fresh track opens its trim view and is
+                        // preloaded right away, the same as a selecting tap on the row.
+                        if (selectOnDownload && !data.get(position).selected) {
+                            clearSelected();
+                            data.get(position).selected = true;
+                            notifyItemChanged(position);
+                            if(onPreLoadAudioListener!=null)
+                                onPreLoadAudioListener.onPreLoad(data.get(position));
+                        }
                     }
                     
                     @Override
